The report preview only works when the number of sub-reports matches the number of cells in the chosen style. With more sub-reports than cells, the surplus charts are silently left out, so the user cannot tell that the preview is incomplete. With fewer, the window fails to open at all. The preview should show every sub-report in its existing order, reusing the style's own arrangement further down for any surplus. Where there are too few, it should open with the unused space blank. Reports whose sub-report count matches their style must look as they do now.

The preview fills the cells of a style with charts in reading order. The outer loop starts at row 2 and runs to iRows, each pass takes one row of vecLayout, and iSubReportNr moves on by one for every cell. Nothing in that walk looks at how many charts there actually are. The style decides how many charts are taken, and the list of charts is simply expected to agree with it.

That expectation breaks in two directions. If vecCharts is longer than the cell count, the loop ends when the rows run out and the remaining charts are never fetched. If it is shorter, elementAt is asked for an index past the end and throws ArrayIndexOutOfBoundsException from inside the constructor. The present comment even spells out the second condition, saying that vecCharts must hold at least as many charts as the layout has cells. The first case is worse in practice, because a preview that quietly omits a chart looks finished.

Take a style with two rows, two cells in the first and one in the second, so three cells, and a report with five sub-reports. Today vecLayout.size() gives 2, the two heading rows make iRows 4, and the loop visits rows 2 and 3. Charts 0, 1 and 2 are placed; charts 3 and 4 are built but never shown. With the same style and only two sub-reports, row 2 is filled, and row 3 then asks for chart 2 of a two-element vector, which throws.

What I want is for the style to remain in charge of the look while the number of sub-reports decides how far down the page goes. The simplest way to get that is to repeat the whole arrangement beneath itself as often as needed. The surplus charts then get the same column spans, row spans and weights as the ones above them, so the continuation reads as more of the same report and not as an appendix.

The obvious alternative is to put each surplus chart in a full-width row of its own at the bottom. It needs no repetition, but it invents a cell shape the style never asked for: in a style of two narrow columns, the third chart would suddenly be as wide as the first two together. It would also need its own placement code beside the loop. Repeating the layout lets the existing loop and AddGridBag do the work, with only the row lookup changing.

The number of repetitions follows from the count of cells across all rows of vecLayout. I divide the number of charts by that count and round up, with a minimum of one. For five charts over three cells that gives 2, so the layout occupies four rows and iRows becomes 6 with the heading. Since iLayout is allocated from iRows right after the heading rows are counted, the occupancy grid grows along with it and needs no separate handling. The comment there about a 3-row style giving a 5-row iLayout is only true for a single pass, so it has to mention the repeated case as well.

Inside the loop, the row lookup becomes the remainder of i - 2 divided by the number of rows in the style. In the example, rows 2 and 3 read style rows 0 and 1 as before, and rows 4 and 5 read them again. Charts 3 and 4 land side by side in row 4. Row spans should carry over cleanly, because a style whose spans stay within its own rows leaves nothing hanging into the next repetition.

Then there is the question of what to do once the charts are used up. I handle it at two levels. If no chart is left when a new row begins, the loop stops, so the five-chart example never creates anything in row 5. A page of empty rows beneath the last chart would only make the user scroll to find nothing. The same rule covers the short case: with two charts in the three-cell style, row 2 is filled, row 3 is skipped and the window opens.

If the charts run out in the middle of a row, I finish the row with blank white panels instead of stopping on the spot. Four charts in the same style show why: chart 3 takes the first cell of row 4 and the second has nothing. A placeholder there still goes through AddGridBag with the cell's own spans and weight, so the column keeps its claim on space. This matters most when a report has a single chart in a two-cell row, because without a component in the second column GridBagLayout has no reason to give that column any width. I would not promise exact proportions, since GridBagLayout also takes preferred sizes into account, but the slot does remain.

Choosing between a chart and a blank belongs in one small method that takes the running index, so that the call to AddGridBag keeps its shape. It compares the index with vecCharts.size() and returns either the chart's widget or an empty JPanel with a white background, matching the white used for the main panel. The comment below the call that makes enough charts a precondition stops being true and has to describe the new behaviour instead. The class comment should mention the repetition too, since it explains how cells and charts are matched.

Two degenerate inputs need care. A layout without any cells would make the division fail, so in that case I settle on one pass. When vecLayout is itself empty, iRows is then just the two heading rows and the loop body never runs, which also means the remainder by the number of style rows is never evaluated with zero. The other input is a report with no sub-reports: one pass is still counted, the loop stops at its first row, and only the date and title are placed, where today the first cell lookup throws.

For a report whose count matches the style, nothing should move. Three charts over three cells divide evenly into one pass, iRows is 4 as today, the remainder never wraps, and every index passed for a cell finds a chart, so no blank panel is created. The constructor keeps its three parameters, so ReportTools, which hands over the console, an id and the vector, needs no change. What it can notice is that a short report now opens and a long one grows downwards.

I considered warning the user when the counts differ. Once all the charts are shown there is little left to warn about, and a message would need a new localized text. I also leave the date and title where they are, once at the top: a repeated layout is still one report, and repeating the heading would suggest otherwise.

A test should pin down the components and their grid positions for a style of two cells over one. With three charts there should be three cells in rows 2 and 3 and no placeholder. With five, charts 3 and 4 should sit in row 4 with the spans of charts 0 and 1. With four, the second cell of row 4 should be a blank panel, and with two, the window should open with nothing in row 3. The order of the charts deserves its own check in the five-chart case, because the running index is the only thing linking a sub-report to its place. A style with a chart spanning two rows is also worth trying with a surplus, to confirm that the second repetition starts on free cells.

@@ -3,7 +3,9 @@
  * vector supplies the title, date, font, style format name and sub-report data, and each
  * sub-report becomes a DataChart whose widget is placed in a GridBagLayout panel. XmlReportStyle
  * turns the format name into a row-by-row cell layout and a column count, and cells are filled
- * with charts in exactly the order the sub-reports were extracted. Rows 0 and 1 hold the date and
+ * with charts in exactly the order the sub-reports were extracted. When there are more sub-reports
+ * than cells, the whole cell layout is repeated below itself until every chart has a place. When
+ * the charts run out, the rest of that row stays blank. Rows 0 and 1 hold the date and
  * title, and the iLayout occupancy grid, shared with AddGridBag, stops later cells from
  * overlapping components that span down from earlier rows.
  */
@@ -109,7 +111,12 @@
 			iColCount = xmlStyle.GetColCount();
 		}
 	
-		int iRows = vecLayout.size();
+			//
+			// The style layout is repeated downwards until there is a cell for
+			// every sub-report
+			//
+		int iLayoutRows = vecLayout.size();
+		int iRows = iLayoutRows * CountLayoutPasses(vecCharts.size());
 		iSubReports = vecCharts.size();		
 		
 		int iSubReportNr = 0;										
@@ -127,7 +134,8 @@
 			//
 		iRows++;
 		// Two extra rows are reserved above the layout rows for the date (row 0) and the title
-		// (row 1), so a style with 3 rows gives a 5-row iLayout.
+		// (row 1), so a style with 3 rows gives a 5-row iLayout when it is used once, and an
+		// 8-row iLayout when it is used twice to make room for more sub-reports.
 		iRows++;
 		
 		iLayout = new int[iRows][iColCount];
@@ -169,7 +177,14 @@
 			//		
 		for (int i = 2; i < iRows; i++)
 		{
-			Vector vecRow = (Vector)vecLayout.elementAt(i - 2);
+				//
+				// No charts left, so do not add rows with only blank cells
+				//
+			if (iSubReportNr >= iSubReports)
+				break;
+
+			// The remainder starts again at the first style row for each repetition of the layout.
+			Vector vecRow = (Vector)vecLayout.elementAt((i - 2) % iLayoutRows);
 			int iCols = vecRow.size();
 			int iCol = 0;
 					
@@ -187,11 +202,11 @@
 								((Integer)vecCell.elementAt(1)).intValue(), 
 								((Integer)vecCell.elementAt(2)).doubleValue() / 100.0, 
 								dWeightY, 
-								((DataChart)vecCharts.elementAt(iSubReportNr)).GetWidget());
-
-				// iSubReportNr runs across all rows in reading order, so the fifth cell overall
-				// shows the fifth extracted chart. vecCharts must therefore hold at least as many
-				// charts as the layout has cells.
+								GetCellComponent(iSubReportNr));
+
+				// iSubReportNr runs across all rows in reading order, including the repeated ones,
+				// so the fifth cell overall shows the fifth extracted chart. When the charts run
+				// out in the middle of a row, the remaining cells of that row are blank.
 				iSubReportNr++;
 			}		
 		}
@@ -269,6 +284,57 @@
 			}
 		}
 	
+	}
+	
+	//===========================================================================	
+	private int CountLayoutCells()
+	{
+		// Every cell of every style row holds one chart, whatever its spans are.
+		int iCells = 0;
+		
+		for (int i = 0; i < vecLayout.size(); i++)
+			iCells += ((Vector)vecLayout.elementAt(i)).size();
+		
+		return iCells;
+	}
+	
+	//===========================================================================	
+	private int CountLayoutPasses(
+		int iCharts)
+	{
+		// Returns how many times the style layout is needed to place all charts, and at least 1.
+		// For example, 5 charts in a style with 3 cells need 2 passes.
+		int iCells = CountLayoutCells();
+		
+			//
+			// Without cells, repeating the layout gives no extra room
+			//
+		if (iCells == 0)
+			return 1;
+		
+		int iPasses = iCharts / iCells;
+		
+		if (iCharts % iCells != 0)
+			iPasses++;		// Last pass is only partly filled
+		
+		return Math.max(iPasses, 1);
+	}
+	
+	//===========================================================================	
+	private Component GetCellComponent(
+		int iChartNr)
+	{
+		if (iChartNr < vecCharts.size())
+			return ((DataChart)vecCharts.elementAt(iChartNr)).GetWidget();
+		
+			//
+			// No chart for this cell: a blank panel keeps its place in the row
+			//
+		JPanel emptyCell = new JPanel();
+		
+		emptyCell.setBackground(Color.white);
+		
+		return emptyCell;
 	}
 	
 	//===========================================================================
